When DB_VERSION is raised without a matching migration step in onUpgrade, the upgrade finishes silently and the database is marked current, but its schema is missing that version's changes. Opening the database should instead fail loudly, naming the missing version.

onUpgrade loops from the first version to run up to newVersion and switches on each step. Cases 2 to 7 run their schema changes. Any other value falls through the switch and does nothing. That covers 1, which onCreate's replay starts from. It also covers any version above 7 once DB_VERSION is raised. The comment on DB_VERSION admits this: forget the case and "the new version's schema change never runs". SQLiteOpenHelper then stores the new version anyway. The broken schema is recorded as complete, and later queries fail far from the cause.

Take DB_VERSION at 8 with no case 8. Under the present lines, an upgrade from 7 runs i = 8, nothing matches, and the database silently becomes version 8. Under the new lines, i = 8 reaches a default branch. It throws an IllegalStateException with the text "No migration step for database version 8 (upgrading from 7 to 8)". The onCreate replay from 1 to 7 still works. Step 1 gets its own case FIRST_DB_VERSION that just breaks, so it never reaches the default. Steps 2 to 7 behave exactly as today.

I prefer throwing to logging a warning. A logged warning still lets the helper record the new version, which is the very problem. SQLiteOpenHelper most likely runs onUpgrade inside a transaction, so an exception should roll it back and leave the stored version unchanged. The next launch with a fixed build then redoes the step. Case 6 stays an explicit empty case, so a deliberate no-op version remains distinct from a forgotten one. FIRST_DB_VERSION is a compile-time constant, so it is valid as a case label and doesn't clash with 2 to 7.

Two comments become false and need mending. The DB_VERSION comment should say that a missing case now makes opening fail. The loop comment should no longer say step 1 "has no case". A test could call onUpgrade with old version 7 and new version 8 and expect the exception. It should also check that a fresh DBHelper still creates tbl_macro and tbl_macro_mode.

@@ -16,8 +16,8 @@
     private static final String DB_NAME = "db_game_platform.db";
     private static final int FIRST_DB_VERSION = 1;
     /**
-     * Raising this needs a matching case in onUpgrade, or the new version's schema change never
-     * runs.
+     * Raising this needs a matching case in onUpgrade; without one, opening the database fails
+     * instead of silently marking it as upgraded.
      */
     private static final int DB_VERSION = 7;
 
@@ -61,7 +61,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.e("DBHelper", "onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
-        // From version 1 the loop starts at 1, which has no case; otherwise it starts after the
+        // From version 1 the loop starts at 1, whose case does nothing; otherwise it starts after the
         // old version. Example: upgrading 3 to 7 runs steps 4, 5, 6 and 7, while onCreate's 1 to 7
         // runs 2, 3, 4, 5 and 7.
         for (int i = (oldVersion == FIRST_DB_VERSION ? oldVersion : oldVersion + 1); i <= newVersion; i ++) {
@@ -84,6 +84,14 @@
                 case 7:
                     upgradeToSeventhVersion(sqLiteDatabase);
                     break;
+                case FIRST_DB_VERSION:
+                    // Step 1 is only the starting point of onCreate's replay; it changes no schema.
+                    break;
+                default:
+                    // A version without a step would otherwise be recorded as upgraded while its
+                    // schema change never ran.
+                    throw new IllegalStateException("No migration step for database version " + i
+                            + " (upgrading from " + oldVersion + " to " + newVersion + ")");
             }
         }
     }
